The command toolbar of a table view is always written after the rows, and a subclass has no say in this. On a long table the user may have to go past every row to reach a button. Let a subclass choose whether the toolbar comes below the rows, between the header and the rows, or in both places, and let that choice take into account the model being displayed. Views that choose nothing must produce the same markup as today. Showing the toolbar twice must not make or register the commands twice.

Today write emits the data row, closes it, and only then opens a row for the toolbar. The commands come from model.makeCommands(op) at that same point, and each one is passed to registerEvent just before its button is written. Nothing in that sequence asks the subclass anything, so the place of the toolbar is fixed by the order of the statements.

That is fine for a table of ten rows. With a few hundred rows the buttons come after all of them in the markup, and whether the user has to scroll past them probably depends on the stylesheet and the page around the view. A subclass that wants the buttons near the title has only one way out, which is to override write and repeat the header, the body and the button loop. That is a lot to copy for a question of layout.

The class already has a pattern for this kind of choice: makeRenderer is a public method with a sensible default that a subclass may override. I follow it with getToolbarPlacement, which returns one of three int constants, TOOLBAR_BOTTOM, TOOLBAR_TOP or TOOLBAR_BOTH, and returns TOOLBAR_BOTTOM by default. Making it abstract would break every existing subclass, so it has to have a body.

I pass the model to the method as well as the op. The obvious reason to vary the placement is the size of the table, and write already holds the model whose row count it prints. If the method received only the op, a subclass interested in the count would have to call makeModel again, and would then be deciding from a different instance than the one being drawn. With the model in hand it can return TOOLBAR_BOTH above fifty rows, say, and TOOLBAR_BOTTOM otherwise.

I considered two boolean methods, one for the top and one for the bottom. They would admit a fourth combination, no toolbar at all, which hides commands the model has offered. A model that wants no buttons can already say so by returning an empty array. A single value with three meanings keeps the question to where the toolbar goes. An unknown int must still do something reasonable, so I test for the top only on TOOLBAR_TOP and TOOLBAR_BOTH, and leave out the bottom only on TOOLBAR_TOP. A stray 7 therefore behaves like the default and the buttons stay reachable.

The delicate part is registration. The loop now mixes two jobs, registering a command and writing its button, so running it twice would register every command twice. I do not know that registerEvent tolerates this, and I would rather not depend on it. I split the jobs: makeToolbarCommands asks the model for the commands and registers each one, and writeToolbar only writes a row from commands that are already registered. In the both case the array made for the top is used again at the bottom, so getInvokeCode is asked of the same Command objects each time.

Timing matters too. The simplest code would make the commands once, before the body, for every placement. That would move makeCommands ahead of table.write for views that never asked for anything new, and if drawing the body registers events of its own, or if a model fills in state while it is drawn, the default result could shift. So the commands are made early only when a top toolbar is wanted. For the default they are still made after table.write, in the same array order. The one difference left is that all commands are registered before the first button is written, where today registration and writing alternate. Each command is still registered before its own invoke code is read, which is the order that counts.

Take a model with two commands whose display names are New and Delete. Under the present lines the output after the data row is a row holding the tableViewToolbar div with the New button and then the Delete button, whatever the subclass is. Under the new lines the default gives exactly that row in that place. With TOOLBAR_TOP the same row comes directly after the header row, and nothing stands between the data row and the closing table tag. With TOOLBAR_BOTH it appears in both positions, four buttons in all, from one makeCommands call and two registerEvent calls.

Now take a model whose makeCommands returns an empty array. Today the toolbar row is still written, as a tr with an empty td and no div. I keep that in writeToolbar, so the default markup does not change for such a view. A top placement without commands then leaves one empty cell between the header and the rows, and the both case leaves two. Dropping the row only for the top would be tidier by a cell, but it would give the same method two rules, and I prefer that it write the same thing wherever it is called.

The buttons carry no id, so writing them twice does not produce duplicate ids. Both copies use the tableViewToolbar class, and the stylesheet probably draws its border with the bottom position in mind, so the look of the upper one still has to be checked in a browser. It is also worth confirming that the client script does not find the data row by its position in the table, since a top toolbar moves it down by one.

Existing callers are not affected. The table view commands call makeModel(op) on the view and cast the result, and the Delete command takes a BTableView in its constructor; both signatures stay as they are. The two helpers are private, so the only new surface for subclasses is the one method and its constants. The comment at the top speaks of three rows, which no longer holds for the both case, so it has to describe the placement instead, and the class description should point to the method.

A test should use a small subclass with a stub model that counts makeCommands calls, and should record what registerEvent receives. It should pin the default output against the present markup, both with two commands and with none, check where the toolbar div falls relative to the body for each constant, and check that the both case still makes the commands once and registers each of them once. A last case with an out of range value should match the default, and one that reads the row count inside getToolbarPlacement should show that it receives the model being drawn.

@@ -1,6 +1,7 @@
 /*
- * Renders a view as one HTML table of three rows: a header with the row count, row type and title,
- * a body drawn by a Table built on the model, and a toolbar with one button per command.
+ * Renders a view as one HTML table: a header with the row count, row type and title, a body drawn
+ * by a Table built on the model, and a toolbar with one button per command. The toolbar is the last
+ * row unless getToolbarPlacement asks for it between the header and the body, or in both places.
  * Subclasses supply the model through makeModel, and makeRenderer may be overridden. write builds
  * a new model and renderer on every call, so the header, body and toolbar of one request all read
  * the same model instance.
@@ -18,7 +19,8 @@
 
 /**
  * BTableView is a view which displays a collection of objects
- * in a table with a header and a command toolbar.
+ * in a table with a header and a command toolbar, whose
+ * position is chosen by getToolbarPlacement.
  */
 public abstract class BTableView
   extends BHxView
@@ -30,6 +32,11 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTableView.class);
+
+  // Toolbar placements: below the rows, between the header and the rows, or both.
+  public static final int TOOLBAR_BOTTOM = 0;
+  public static final int TOOLBAR_TOP    = 1;
+  public static final int TOOLBAR_BOTH   = 2;
 
 ////////////////////////////////////////////////////////////////
 // API
@@ -46,6 +53,17 @@
     throws Exception
   {
      return new TableViewRenderer();
+  }
+
+  /**
+   * Return TOOLBAR_BOTTOM, TOOLBAR_TOP or TOOLBAR_BOTH. The default is TOOLBAR_BOTTOM, and any
+   * other value is treated like it. The model is the one being written, so the choice may depend
+   * on its row count.
+   */
+  public int getToolbarPlacement(HxOp op, TableViewModel model)
+    throws Exception
+  {
+    return TOOLBAR_BOTTOM;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -79,6 +97,16 @@
     out.w("</div>");
     out.w("</td></tr>");
 
+    // toolbar above the rows
+    int placement = getToolbarPlacement(op, model);
+    boolean top = placement == TOOLBAR_TOP || placement == TOOLBAR_BOTH;
+    Command[] commands = null;
+    if (top)
+    {
+      commands = makeToolbarCommands(op, model);
+      writeToolbar(op, out, commands);
+    }
+
     // table data
     out.w("<tr height='100%' valign='top' bgcolor='white'><td>");
     // The body uses the same model as the header, and the renderer is set before write so that
@@ -88,9 +116,30 @@
     table.write(op);
     out.w("</td></tr>");
 
-    // toolbar
+    // toolbar below the rows; a toolbar above them has already made the commands
+    if (!top)
+      commands = makeToolbarCommands(op, model);
+    if (placement != TOOLBAR_TOP)
+      writeToolbar(op, out, commands);
+    
+    out.w("</table>");
+  }
+
+  // Registers each command with the view once, however many toolbars are written from the result.
+  private Command[] makeToolbarCommands(HxOp op, TableViewModel model)
+    throws Exception
+  {
+    Command[] commands = model.makeCommands(op);
+    for (int i=0; i<commands.length; i++)
+      registerEvent(commands[i]);
+    return commands;
+  }
+
+  // Writes one toolbar row; the commands must already be registered with the view.
+  private void writeToolbar(HxOp op, HtmlWriter out, Command[] commands)
+    throws Exception
+  {
     out.w("<tr><td>");
-    Command[] commands = model.makeCommands(op);
     // With no commands, as the default makeCommands gives, the toolbar div is left out and the
     // cell stays empty.
     if (commands.length > 0)
@@ -98,9 +147,7 @@
       out.w("<div class='tableViewToolbar'>");
       for (int i=0; i<commands.length; i++)
       {
-        // Each command is registered with the view before its button is written; only its display
-        // name goes through safe.
-        registerEvent(commands[i]);
+        // Only the display name goes through safe.
         out.w(" <input type='button' class='button' value='");
         out.safe(commands[i].getDisplayName(op));
         out.w("' onclick='").w(commands[i].getInvokeCode(op)).w("'/>");
@@ -108,8 +155,6 @@
       out.w("</div>");
     }
     out.w("</td></tr>");
-    
-    out.w("</table>");
   }
   
 }
